Joined prompts carry more than the recorded speech. Mp3 clips are strung together with their ID3 tags and encoder info frames, so tag bytes land in the middle of a sentence. Wav clips are joined as though every header were exactly 44 bytes, so one extra chunk corrupts the result.

The joined file should hold only the clips' audio, with a header that fits it. Wav clips that cannot be parsed or whose formats differ should fail with an IOException, as should an empty wav list, rather than yield noise. No clip file may stay open after a failure.

The two join methods treat a clip as a run of bytes, and that is the root of the trouble. `concatMp3` copies each stream from its first byte to its last. `concatWav` reads 44 bytes from each stream, trusts that they are the whole header, and copies everything after them. Both work for the barest clips, and both go wrong as soon as an encoder or an audio editor writes something beside the sound.

For mp3 the extras are common. An ID3v2 tag sits in front, an ID3v1 tag of 128 bytes may sit at the end, and many encoders write a first frame that holds no sound, only a Xing, Info or VBRI record with the frame count. At the head of a single file these are harmless. Between two clips, the tags are foreign bytes that the decoder has to resynchronise across, and the info frame is a short silence. The first clip's record also describes that clip alone, so a player that believes it gets a wrong length for the joined file.

Take three clips of 4981 bytes, each made of a 266-byte ID3v2 tag, a 417-byte info frame, 4170 bytes of sound and a 128-byte ID3v1 tag. The present loop writes 14943 bytes, of which 2433 are not sound. The new code starts each copy at offset 683 and stops 128 bytes short of the end, so the output is 12510 bytes of consecutive frames.

The wav case is worse, because the result can be unplayable. Suppose two clips each have a 16-byte format chunk, then a LIST chunk of 26 bytes, then 1000 bytes of samples. Offset 40 holds the LIST size, so today the total comes to 52 and offset 4 gets 88. The header written out still says LIST at offset 36, and the body is 2068 bytes of list text, data headers and samples. A reader skips 52 bytes and lands among samples looking for a chunk name.

With the new code the same two clips are walked chunk by chunk. The samples are found at offset 78 in each, 2000 bytes are gathered, and the header is built fresh: 2000 as the data size and 2036 as the RIFF size. For plain clips of 1000 and 2000 bytes the sizes remain 3000 and 3036, which is what the present arithmetic gives, so simple packages keep their layout.

I could keep the streaming copy and skip a larger header, but the data chunk may also be followed by other chunks, and an ID3v1 tag is only recognisable from the end of the file. Both need the clip's length and some looking ahead. Reading a clip into an array turns each question into an offset calculation. The clips are spoken fragments and probably small, so the memory cost is modest: one clip at a time for mp3, and the gathered samples for wav.

Another route would be to decode everything to PCM and encode it again. That would even out differing formats, but it brings a codec into a path that has to answer quickly, and the clips are already encoded alike in any sensible package. Cutting at frame and chunk boundaries is enough.

Recognising the info frame needs its length, which follows from the MPEG version, bitrate, sample rate and padding bit. For a header of FF FB 90 00, that is 144 times 128000 over 44100, or 417 bytes, with the Info mark 36 bytes into the frame. I only drop a frame when the header is a valid Layer III one, the mark is at its expected place and the frame fits in the clip. Anything doubtful is kept, so the risk is a little silence and never lost speech. Dropping the first record also gives up any encoder delay stored in it, so a player that used it may begin with a few milliseconds of silence. I accept that, since the record was wrong for the joined file anyway.

Damaged tags need the same caution. If the ID3v2 size points past the end of the clip, I treat the clip as untagged and copy it from its first byte, as happens today. The ID3v1 check also requires that the tag lie wholly after the start of the audio, so a tiny clip cannot produce a negative length.

In a wav file the declared data size may be larger than what is there, for instance FFFFFFFF from an encoder writing to a pipe. Today that adds minus one to the total. I read the size as unsigned and stop at the end of the clip, so the sum counts real bytes. A clip cut off inside a sample frame would shift every later clip by a byte, so each contribution is trimmed to whole blocks. Chunks of odd length carry a pad byte, which matters both when walking a clip and when writing the result.

One header can describe only one format, and at present the last clip's header wins. If a 22050 Hz clip joins a 44100 Hz one, part of the sentence plays at the wrong speed. I compare the first sixteen bytes of the format chunks, which cover tag, channels, rates, block size and bit depth, and throw an `IOException` when they differ. Comparing the full chunk would reject a harmless 18-byte variant. The method already declares that exception, so its contract does not grow. An empty list has no format to write, so it throws as well, where the present code writes a header full of zeros apart from the sizes.

New failures make closing more important. The present loops close each stream only after its copy, so an exception leaves the rest open. I let both joins call `closeAll` in a finally block instead. The loop in `synthesizeText` has the same gap: if the third clip cannot be opened, the first two stay open. There I close what has been collected and rethrow the same exception, so a caller sees what it sees now. The wav join also reads everything before it touches the output, so a bad clip does not spoil an earlier cache file.

The navigation service asks for "mp3", so it gains cleaner prompts and meets none of the new wav exceptions. Method names, parameters, return values and the rotation of the three output names stay as they are.

Tests can feed `ByteArrayInputStream` lists to both methods. For mp3 I would pin the 4981-byte example, a bare clip that must pass through unchanged, and a tag whose size overruns the clip. For wav I would pin the LIST example byte for byte, a trailing chunk after the samples, an oversized data length, an odd total with its pad byte, and two sample rates that must throw with every stream closed.

@@ -2,7 +2,8 @@
  * Builds spoken audio for a text from a package of prerecorded clips under the app's files
  * directory. The package's mapping.json is parsed into text-to-sound pairs, and each pair's text
  * gets a short generated code. synthesizeText rewrites the input into those codes, opens one clip
- * file per code and joins the clips into a cache file. Loaded tables are kept until a different
+ * file per code and joins the audio of the clips into a cache file, leaving out tags, info frames
+ * and chunks that hold no sound. Loaded tables are kept until a different
  * package is requested. Static helpers unzip packages, map speed levels and play a package's
  * preview through one shared MediaPlayer.
  */
@@ -18,6 +19,7 @@
 import io.sentry.instrumentation.file.SentryFileOutputStream;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -27,6 +29,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -59,6 +62,27 @@
      */
     public static int fileIndex = 0;
     public static MediaPlayer mediaPlayer = new MediaPlayer();
+    /**
+     * Layer III bitrates in kbit/s by the header's bitrate index; index 0 means "free" and is
+     * never looked up.
+     */
+    private static final int[] MPEG1_BITRATES =
+            {0, 32, 40, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256, 320};
+    /**
+     * The same for MPEG-2 and MPEG-2.5.
+     */
+    private static final int[] MPEG2_BITRATES =
+            {0, 8, 16, 24, 32, 40, 48, 56, 64, 80, 96, 112, 128, 144, 160};
+    /**
+     * MPEG-1 sample rates; MPEG-2 uses half of each and MPEG-2.5 a quarter.
+     */
+    private static final int[] MPEG1_SAMPLE_RATES = {44100, 48000, 32000};
+    private static final int ID3V2_HEADER_SIZE = 10;
+    private static final int ID3V1_TAG_SIZE = 128;
+    /**
+     * Length of the part of a wav "fmt " chunk that every format has.
+     */
+    private static final int WAV_BASE_FORMAT_SIZE = 16;
     public LogEventListener logListener;
 
     public RecordedTtsUtil(Context context) {
@@ -198,12 +222,19 @@
                 // Each code names a clip at filesDir/packageName/sound.format, with the lowercased
                 // format.
                 String file = context.getFilesDir() + "/" + packageName + "/" + soundIndexMap.get(s) + "." + format;
-                pl.add(SentryFileInputStream.Factory.create(new FileInputStream(file), file));
+                try {
+                    pl.add(SentryFileInputStream.Factory.create(new FileInputStream(file), file));
+                } catch (IOException e) {
+                    // A clip that cannot be opened must not leave the earlier ones open.
+                    closeAll(pl);
+                    throw e;
+                }
             }
         }
 
         String out;
         // Only wav and mp3 can be joined; any other format closes the streams and returns "NULL".
+        // Both joins close the streams themselves, also when they throw.
         if (format.equals("wav"))
             out = concatWav(pl);
         else if (format.equals("mp3"))
@@ -215,6 +246,33 @@
     private static void closeAll(List<InputStream> streams) throws IOException {
         for (InputStream is : streams)
             is.close();
+    }
+
+    /**
+     * Reads the rest of the stream into memory; the stream is left open.
+     */
+    private static byte[] readClip(InputStream sourceStream) throws IOException {
+        ByteArrayOutputStream clip = new ByteArrayOutputStream();
+        byte[] buf = new byte[1024 * 10];
+        int len;
+        while ((len = sourceStream.read(buf)) != -1) {
+            clip.write(buf, 0, len);
+        }
+        return clip.toByteArray();
+    }
+
+    /**
+     * Tells whether the ASCII tag stands at pos; false when the clip ends before it would.
+     */
+    private static boolean hasTag(byte[] clip, int pos, String tag) {
+        if (pos + tag.length() > clip.length)
+            return false;
+
+        for (int i = 0; i < tag.length(); i++) {
+            if (clip[pos + i] != tag.charAt(i))
+                return false;
+        }
+        return true;
     }
 
     public final void loadSoundMap(SoundMapModel sm) {
@@ -252,65 +310,210 @@
     }
 
     /**
-     * Clips are copied whole, back to back, and each stream is closed after its copy.
+     * Only the audio frames of the clips are written, back to back; ID3 tags and info frames are
+     * left out. All streams are closed at the end, also when reading or writing throws.
      */
     public final String concatMp3(ArrayList<InputStream> pl) throws IOException {
         fileIndex = (fileIndex + 1) % 3;
         String out = cacheDir + "/out" + fileIndex + ".mp3";
-        FileOutputStream concatOutput = SentryFileOutputStream.Factory.create(new FileOutputStream(out), out);
-        byte[] buf = new byte[1024 * 10];
-        for (InputStream sourceStream : pl) {
-            int len;
-            while ((len = sourceStream.read(buf)) != -1) {
-                concatOutput.write(buf, 0, len);
-            }
-            sourceStream.close();
-        }
-        concatOutput.close();
+        try (FileOutputStream concatOutput = SentryFileOutputStream.Factory.create(new FileOutputStream(out), out)) {
+            for (InputStream sourceStream : pl) {
+                byte[] clip = readClip(sourceStream);
+                int start = findMp3Start(clip);
+                int end = findMp3End(clip, start);
+                concatOutput.write(clip, start, end - start);
+            }
+        } finally {
+            closeAll(pl);
+        }
         return out;
     }
 
+    /**
+     * Offset of the first frame with sound, after any ID3v2 tags and one info frame. A tag that
+     * claims to be longer than the clip is not trusted, and the clip then starts at 0.
+     */
+    private static int findMp3Start(byte[] clip) {
+        int pos = 0;
+        while (pos + ID3V2_HEADER_SIZE <= clip.length && hasTag(clip, pos, "ID3")) {
+            // The size has 7 bits per byte and counts neither the header nor the optional footer.
+            int size = (clip[pos + 6] & 0x7f) << 21
+                    | (clip[pos + 7] & 0x7f) << 14
+                    | (clip[pos + 8] & 0x7f) << 7
+                    | (clip[pos + 9] & 0x7f);
+            boolean hasFooter = (clip[pos + 5] & 0x10) != 0;
+            pos += ID3V2_HEADER_SIZE + size + (hasFooter ? ID3V2_HEADER_SIZE : 0);
+        }
+        if (pos > clip.length)
+            return 0;
+
+        return pos + infoFrameLength(clip, pos);
+    }
+
+    /**
+     * Offset just after the last audio byte, which is before the ID3v1 tag if there is one.
+     */
+    private static int findMp3End(byte[] clip, int start) {
+        int tagStart = clip.length - ID3V1_TAG_SIZE;
+        if (tagStart >= start && hasTag(clip, tagStart, "TAG"))
+            return tagStart;
+        return clip.length;
+    }
+
+    /**
+     * Length of the Xing, Info or VBRI frame at pos, or 0 when the frame there is anything else.
+     * Such a frame holds no sound, and its frame count is true for its own clip only.
+     */
+    private static int infoFrameLength(byte[] clip, int pos) {
+        if (pos + 4 > clip.length)
+            return 0;
+
+        int b1 = clip[pos + 1] & 0xff;
+        int b2 = clip[pos + 2] & 0xff;
+        int b3 = clip[pos + 3] & 0xff;
+
+        // 11 sync bits, and the layer bits 01 that stand for Layer III
+        if ((clip[pos] & 0xff) != 0xff || (b1 & 0xe0) != 0xe0 || (b1 & 0x06) != 0x02)
+            return 0;
+
+        // 3 is MPEG-1, 2 is MPEG-2, 0 is MPEG-2.5 and 1 is reserved
+        int version = (b1 >> 3) & 3;
+        int bitrateIndex = b2 >> 4;
+        int sampleRateIndex = (b2 >> 2) & 3;
+        if (version == 1 || bitrateIndex == 0 || bitrateIndex == 15 || sampleRateIndex == 3)
+            return 0;
+
+        // Xing and Info follow the side information, whose size depends on version and channels;
+        // VBRI always stands 32 bytes after the frame header.
+        boolean mpeg1 = version == 3;
+        boolean mono = (b3 >> 6) == 3;
+        int sideInfo = mpeg1 ? (mono ? 17 : 32) : (mono ? 9 : 17);
+        int tagPos = pos + 4 + sideInfo;
+        if (!hasTag(clip, tagPos, "Xing")
+                && !hasTag(clip, tagPos, "Info")
+                && !hasTag(clip, pos + 36, "VBRI"))
+            return 0;
+
+        int bitrate = (mpeg1 ? MPEG1_BITRATES : MPEG2_BITRATES)[bitrateIndex] * 1000;
+        int sampleRate = MPEG1_SAMPLE_RATES[sampleRateIndex] >> (mpeg1 ? 0 : (version == 2 ? 1 : 2));
+        int padding = (b2 >> 1) & 1;
+        int length = (mpeg1 ? 144 : 72) * bitrate / sampleRate + padding;
+        return pos + length <= clip.length ? length : 0;
+    }
+
+    /**
+     * Joins the sample data of the clips under one new header that uses the first clip's format.
+     * Throws when the list is empty, when a clip has no usable "fmt " or "data" chunk, or when the
+     * formats differ. Nothing is written before every clip has been read, and all streams are
+     * closed in any case.
+     */
     public final String concatWav(ArrayList<InputStream> pl) throws IOException {
-        int totalDataLen = 0;
-        byte[] header = new byte[44];
-
-        // The first read of each stream consumes its 44-byte header and takes the little-endian
-        // data size at offset 40, so the copy loop below writes only sample bytes after the single
-        // combined header.
-        for (InputStream sourceStream : pl) {
-            sourceStream.read(header);
-            totalDataLen += ByteBuffer.wrap(header, 40, 4)
-                    .order(ByteOrder.LITTLE_ENDIAN)
-                    .getInt();
-        }
-
-        // The written header is the last clip's, with the sizes rewritten. For clips of 1000 and
-        // 2000 data bytes, offset 40 gets 3000 and offset 4 gets 3036.
-        header[4] = (byte) ((totalDataLen + 36) & 0xff);
-        header[5] = (byte) (((totalDataLen + 36) >> 8) & 0xff);
-        header[6] = (byte) (((totalDataLen + 36) >> 16) & 0xff);
-        header[7] = (byte) (((totalDataLen + 36) >> 24) & 0xff);
-
-        header[40] = (byte) (totalDataLen & 0xff);
-        header[41] = (byte) ((totalDataLen >> 8) & 0xff);
-        header[42] = (byte) ((totalDataLen >> 16) & 0xff);
-        header[43] = (byte) ((totalDataLen >> 24) & 0xff);
+        byte[] format = null;
+        ByteArrayOutputStream samples = new ByteArrayOutputStream();
+        try {
+            for (InputStream sourceStream : pl) {
+                byte[] clip = readClip(sourceStream);
+                int formatStart = findWavChunk(clip, "fmt ");
+                int dataStart = findWavChunk(clip, "data");
+                if (formatStart < 0 || dataStart < 0)
+                    throw new IOException("Clip has no wav format or data");
+
+                byte[] clipFormat = Arrays.copyOfRange(clip, formatStart, wavChunkEnd(clip, formatStart));
+                if (clipFormat.length < WAV_BASE_FORMAT_SIZE)
+                    throw new IOException("Clip has a truncated wav format");
+
+                if (format == null)
+                    format = clipFormat;
+                else if (!isSameWavFormat(format, clipFormat))
+                    throw new IOException("Clips have different wav formats");
+
+                // A clip cut inside a sample frame would shift the samples of all later clips, so
+                // only whole blocks are taken.
+                int blockSize = Math.max(1, (format[12] & 0xff) | (format[13] & 0xff) << 8);
+                int dataLen = wavChunkEnd(clip, dataStart) - dataStart;
+                samples.write(clip, dataStart, dataLen - dataLen % blockSize);
+            }
+        } finally {
+            closeAll(pl);
+        }
+        if (format == null)
+            throw new IOException("No wav clips to join");
 
         fileIndex = (fileIndex + 1) % 3;
         String out = cacheDir + "/out" + fileIndex + ".wav";
-        FileOutputStream concatOutput = SentryFileOutputStream.Factory.create(new FileOutputStream(out), out);
-        concatOutput.write(header, 0, 44);
-
-        byte[] buf = new byte[1024 * 10];
-        for (InputStream sourceStream : pl) {
-            int len;
-            while ((len = sourceStream.read(buf)) != -1) {
-                concatOutput.write(buf, 0, len);
-            }
-            sourceStream.close();
-        }
-        concatOutput.close();
+        try (FileOutputStream concatOutput = SentryFileOutputStream.Factory.create(new FileOutputStream(out), out)) {
+            concatOutput.write(buildWavHeader(format, samples.size()));
+            samples.writeTo(concatOutput);
+            // Chunks of odd length are followed by a pad byte.
+            if (samples.size() % 2 != 0)
+                concatOutput.write(0);
+        }
         return out;
+    }
+
+    /**
+     * Everything before the samples. With a 16-byte format this is 44 bytes long, and for 3000
+     * data bytes offset 40 gets 3000 and offset 4 gets 3036.
+     */
+    private static byte[] buildWavHeader(byte[] format, int dataLen) {
+        int headerLen = 28 + format.length + format.length % 2;
+        ByteBuffer header = ByteBuffer.allocate(headerLen).order(ByteOrder.LITTLE_ENDIAN);
+        putTag(header, "RIFF");
+        header.putInt(headerLen - 8 + dataLen + dataLen % 2);
+        putTag(header, "WAVE");
+        putTag(header, "fmt ");
+        header.putInt(format.length);
+        header.put(format);
+        if (format.length % 2 != 0)
+            header.put((byte) 0);
+        putTag(header, "data");
+        header.putInt(dataLen);
+        return header.array();
+    }
+
+    private static void putTag(ByteBuffer target, String tag) {
+        for (int i = 0; i < tag.length(); i++)
+            target.put((byte) tag.charAt(i));
+    }
+
+    /**
+     * Offset of the content of the first chunk with this id, or -1 when the clip is not a wav file
+     * or has no such chunk.
+     */
+    private static int findWavChunk(byte[] clip, String id) {
+        if (!hasTag(clip, 0, "RIFF") || !hasTag(clip, 8, "WAVE"))
+            return -1;
+
+        int pos = 12;
+        while (pos + 8 <= clip.length) {
+            if (hasTag(clip, pos, id))
+                return pos + 8;
+            int end = wavChunkEnd(clip, pos + 8);
+            // Chunks start at even offsets
+            pos = end + end % 2;
+        }
+        return -1;
+    }
+
+    /**
+     * Offset just after the content that starts at contentStart. The size before it is unsigned
+     * and may be a placeholder larger than the file, so the end of the clip is the limit.
+     */
+    private static int wavChunkEnd(byte[] clip, int contentStart) {
+        long size = ByteBuffer.wrap(clip, contentStart - 4, 4)
+                .order(ByteOrder.LITTLE_ENDIAN)
+                .getInt() & 0xffffffffL;
+        return (int) Math.min(contentStart + size, clip.length);
+    }
+
+    /**
+     * Compares encoding, channels, rates, block size and bit depth; extension bytes are ignored.
+     */
+    private static boolean isSameWavFormat(byte[] f1, byte[] f2) {
+        return Arrays.equals(
+                Arrays.copyOf(f1, WAV_BASE_FORMAT_SIZE),
+                Arrays.copyOf(f2, WAV_BASE_FORMAT_SIZE)
+        );
     }
 
     /**
